The privacy policy screen can only be read in place. It offers no action for passing the policy on, so a user who wants to keep a copy or send it to someone has no direct way to do that. Please let users share the whole policy as plain text from the toolbar's overflow menu, through an entry labelled "Bagikan". The shared text should start with the screen's heading and then give all six sections in order, each title above its content. What the screen displays and how it is opened should stay as they are.

This activity is display only. Its header comment says that six section blocks are filled from string resources, and that the text is set once in onCreate and never read back. The heading "Kebijakan Privasi" is written out twice, once for the title view and once for the toolbar. The class ends right after onCreate sets the last section title, so it overrides no options menu callback and the toolbar gets no action from this class. A privacy policy is a text that people may reasonably want to keep or forward, and the screen gives them no action for that.

The platform already has what I need. An ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, lets the user pick a mail, messaging or notes app. It asks nothing of the layout, because the toolbar is the support action bar and therefore hosts an options menu. I add the item in code with menu.add, since a menu resource would mean another file for a single entry. The item has no icon, so I leave it in the overflow. The label is a literal in the class, as the heading already is.

The main choice is where the shared text comes from. I could walk the section views and read their TextViews, but that would tie sharing to the inner layout and contradict the comment that the text is never read back. Building it from the string resources is simpler, and getString gives the same plain string that onCreate assigns to the title of section 6. I keep a list that pairs each title_paragraf_N with its paragraf_N. The cost is that the resource ids now stand in two places, so a seventh section would have to be added to both. Driving onCreate from the same list would remove that duplication, but it would rewrite working display code for a feature that only needs to read the strings.

The heading would otherwise be written a third and fourth time, for the subject and for the first line of the body. I move it into one constant and use it for the title view, the toolbar and the share. The value stays "Kebijakan Privasi", so both places on screen show what they show now.

Take a policy whose first section has the title "A" and the content "B". Today the overflow has no entry from this class, and nothing can be sent from here. With the new code, choosing Bagikan produces a body that begins with "Kebijakan Privasi", then an empty line, then "A", then "B" on the next line, then another empty line before section 2. Section 6 comes last, with no separator after it. The subject extra is "Kebijakan Privasi", which mail apps can use and other apps may ignore.

A few cases need care. onOptionsItemSelected must handle only its own item id and pass every other item to super, so that any other item keeps its default handling. If no installed app accepts plain text, the chooser itself tells the user so, and startActivity has a target in either case, so I need no separate check. The text travels inside the intent, which has a size limit, but six policy paragraphs are probably far below it. BorrowerAkunFragment opens this activity with a plain class intent, and that keeps working because the activity requires no new extra.

A test should open the overflow, choose Bagikan and inspect the chooser intent. The inner intent should have the action ACTION_SEND, the type text/plain and the heading as its subject. Its text should equal the heading followed by the six title and content pairs in order, because a swapped or missing pair is the likeliest mistake in a hand-written list. A second check should confirm that the heading and the toolbar title still read "Kebijakan Privasi". The existing BorrowerAccountTest maps R.id.kebijakan_privasi to this class, and that mapping is unaffected.

@@ -3,11 +3,15 @@
  * an up arrow that closes the activity, and six repeated section blocks are filled from string
  * resources. Every section block reuses one inner layout, so each text lookup first finds the
  * block by its text_N id and then the shared title_point or content_point child inside it. All
- * text is set once in onCreate and is never read back or updated later.
+ * text is set once in onCreate and is never read back or updated later. An overflow menu item
+ * shares the whole policy as plain text, which is built from the same string resources.
  */
 package id.co.drateria.ui.companyProfile
 
+import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -31,9 +35,9 @@
     // The heading block uses its own inner id, title, which is distinct from the title_point ids
     // inside the sections.
     findViewById<View>(R.id.title_kebijakan).findViewById<TextView>(R.id.title).text =
-      "Kebijakan Privasi"
+      HEADING
     // The same heading text is also shown in the toolbar itself.
-    findViewById<Toolbar>(R.id.toolbar).title = "Kebijakan Privasi"
+    findViewById<Toolbar>(R.id.toolbar).title = HEADING
     // Contents for sections 1 to 6 are filled first and titles after them; the order is free
     // because each assignment writes a different TextView.
     findViewById<View>(R.id.text_1).findViewById<TextView>(R.id.content_point).text =
@@ -63,4 +67,40 @@
     findViewById<View>(R.id.text_6).findViewById<TextView>(R.id.title_point).text =
       this.resources.getString(R.string.title_paragraf_6)
   }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Bagikan")
+    return super.onCreateOptionsMenu(menu)
+  }
+
+  override fun onOptionsItemSelected(item: MenuItem): Boolean {
+    if (item.itemId != MENU_SHARE) return super.onOptionsItemSelected(item)
+    val sendIntent = Intent(Intent.ACTION_SEND)
+      .setType("text/plain")
+      .putExtra(Intent.EXTRA_SUBJECT, HEADING)
+      .putExtra(Intent.EXTRA_TEXT, policyText())
+    startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  // The heading, then every section with its title above its content, separated by empty lines.
+  private fun policyText(): String =
+    SECTIONS.joinToString(separator = "\n\n", prefix = "$HEADING\n\n") { (title, content) ->
+      this.resources.getString(title) + "\n" + this.resources.getString(content)
+    }
+
+  private companion object {
+    const val HEADING = "Kebijakan Privasi"
+    const val MENU_SHARE = 1
+
+    // Title and content of each section, in the order in which they are shared.
+    val SECTIONS = listOf(
+      R.string.title_paragraf_1 to R.string.paragraf_1,
+      R.string.title_paragraf_2 to R.string.paragraf_2,
+      R.string.title_paragraf_3 to R.string.paragraf_3,
+      R.string.title_paragraf_4 to R.string.paragraf_4,
+      R.string.title_paragraf_5 to R.string.paragraf_5,
+      R.string.title_paragraf_6 to R.string.paragraf_6
+    )
+  }
 }
